The two combined lookups, the free-text search that bundles result detail, medical guidelines and therapeutics, and the one that pairs an ICD entry with a product's ICD list, lose everything when a later part fails, even though the main answer has already arrived. We want an opt-in choice, made when the DAO is created, to get the object back with the failed later parts left unset. A failure of the first part must still be thrown. A skipped failure must still show up in the error output. Code that does not opt in must behave exactly as now.

The text composite fills one info object from three lookups run in sequence: result detail, then medical guidelines, then therapeutics. Its own comment says that a PLMExceptions from any of them stops the method, so no partly filled object is ever returned. The ICD composite has the same shape with two lookups, the entry first and the drug-linked list second. In both, the later setters are plain calls with nothing around them, so any PLMExceptions goes straight to the caller and the half-built object is dropped.

That is a defensible rule, but it is the only one on offer. The parts do not feed each other: the guideline call takes the prefix and the search text, the therapeutics call takes the same text as a description, and neither reads the result detail. When guidelines are unavailable, a search screen that already has its drug results gets nothing. A caller who prefers a partial answer has to give up the composite and make the separate calls in its own code.

I treat the first lookup in each composite as the one the answer cannot do without. Result detail is the search itself, and the ICD entry is what the drug-linked list is paired with. If that first call fails, there is little worth returning, so its exception keeps propagating whatever the option says. Only the lookups after it become optional. This also avoids an awkward state where every part fails and the caller receives an empty object that looks like a search with no matches.

The choice belongs to construction. The DAO already takes its configuration there and holds no state that changes afterwards, so one more value fixed at the same moment fits. Another parameter on the two composite methods would be the alternative, but they are overrides, so callers working through the interface could not reach an extra overload without the interface changing too. A setter would make the behaviour of a shared instance depend on when it is called. The existing one-argument constructor stays and delegates with false, so present construction code compiles and gets the present rule.

The catch covers PLMExceptions only. That is the failure the composites declare and the one their comment speaks of. A runtime exception, for example from a malformed URL, points at a setup mistake rather than a missing part, and hiding it behind a half-filled object would make it harder to find. Those keep travelling to the caller with the option on or off.

Take a text search with searchText "ibu 400" and prefix "abc", where result detail answers and the guideline lookup throws PLMExceptions. Today the exception leaves the method at that point and the therapeutics lookup never runs. With the option off, the new code catches the exception and throws the very same object again, so the caller sees no difference and therapeutics is still not requested. With the option on, the stack trace is printed, the guideline part stays unset, the therapeutics lookup runs with "ibu 400", and the object comes back with the two parts that answered.

For the ICD pair, take productId 10 and icdId 7, where the entry for 7 is found and the list for 10 fails. Today the caller gets the exception and the entry is lost. With the option on, it gets an object holding the entry and no list. If instead the lookup for 7 fails, the exception is thrown in both modes and the list for 10 is never requested, because that call stays outside the guarded part.

There is one cost to be open about. A part that was skipped probably reads as null on the info object, and a null from a lookup is already stored as is, so the object alone cannot tell "nothing found" from "lookup failed". Marking the difference would mean changing the info classes, which reaches well beyond this DAO. Printing the stack trace at least keeps the cause available to whoever runs the service, and the constructor comment should state the ambiguity so that nobody opts in without knowing it.

The decision between throwing and skipping is needed in three places, so I keep it in one small private method that either rethrows or prints. The comment on the text composite has to change too, since its promise that no partly filled object is returned holds only without the option.

Tests should pin both modes. With the one-argument constructor, a failing second lookup must surface the same exception instance and the third must not be requested. With the option on, a failing guideline lookup must leave result detail and therapeutics filled, two failing later lookups must still return the result detail, and a failing first lookup must throw. The ICD composite needs the matching pair of cases for its second and first lookups.

@@ -59,6 +59,11 @@
 	 */
 	private PT4ServicesConfig pt4ServicesConfig;
 	/**
+	 * When true, the composite methods skip a later lookup that fails with PLMExceptions instead
+	 * of giving up the parts already fetched.
+	 */
+	private final boolean keepPartialResults;
+	/**
 	 * Filled by Spring field injection after the constructor has run, so it is still null inside
 	 * the constructor.
 	 */
@@ -69,7 +74,27 @@
 	 * regardless of field injection.
 	 */
 	public ServicePharmaSearchDAO(PT4ServicesConfig pt4ServicesConfig) {
+		this(pt4ServicesConfig, false);
+	}
+
+	/**
+	 * Also chooses how the composite methods treat a failure after their first lookup. With
+	 * keepPartialResults set, the failed part is left unset in the returned object, which the
+	 * caller cannot tell apart from a lookup that found nothing; the cause is only printed.
+	 */
+	public ServicePharmaSearchDAO(PT4ServicesConfig pt4ServicesConfig, boolean keepPartialResults) {
 		this.pt4ServicesConfig = pt4ServicesConfig;
+		this.keepPartialResults = keepPartialResults;
+	}
+
+	/**
+	 * Handles a failed later lookup of a composite method: rethrows it unless partial results are
+	 * wanted, in which case it is printed and the composite goes on.
+	 */
+	private void skipOrRethrow(PLMExceptions failure) throws PLMExceptions {
+		if(!keepPartialResults)
+			throw failure;
+		failure.printStackTrace();
 	}
 
 	/**
@@ -350,8 +375,9 @@
 
 	/**
 	 * Combines three searches on the same text into one info object, calling them one after
-	 * another in the order below. A PLMExceptions from any of them stops the method before the
-	 * later calls run, so no partly filled object is returned.
+	 * another in the order below. A PLMExceptions from the first one always stops the method. One
+	 * from the guideline or therapeutics lookup stops it too, before any later call runs, unless
+	 * keepPartialResults is set; then that part is left unset and the rest is still returned.
 	 */
 	@Override
 	public GetResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeutics(
@@ -367,12 +393,20 @@
 			.setGetResultsDetailResult(getResultsDetail(code, countryId, editionId, searchText));
 		// Guidelines are looked up with the extra prefix argument and the same search text; prefix
 		// is used only by this call.
-		getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo
-			.setListGetMedicalGuidelinesByTextResult(servicePLMClientsDAO.getMedicalGuidelinesByText(prefix, searchText));
+		try {
+			getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo
+				.setListGetMedicalGuidelinesByTextResult(servicePLMClientsDAO.getMedicalGuidelinesByText(prefix, searchText));
+		} catch(PLMExceptions e) {
+			skipOrRethrow(e);
+		}
 		// The same text is passed as the therapeutics description, so all three parts answer one
 		// query; a null from any part is stored as is.
-		getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo
-			.setListGetTherapeuticsResult(getTherapeutics(code, countryId, editionId, searchText));
+		try {
+			getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo
+				.setListGetTherapeuticsResult(getTherapeutics(code, countryId, editionId, searchText));
+		} catch(PLMExceptions e) {
+			skipOrRethrow(e);
+		}
 
 		return getResultsDetailAndGetMedicalGuidelinesByTextAndGetTherapeuticsInfo;
 	}
@@ -550,7 +584,13 @@
 		// is never requested.
 		getICDByDrugsAndGetICDInfo.setGetICDResult(getICD(code, icdId));
 		// Runs second, with editionId and productId, which the single ICD lookup does not use.
-		getICDByDrugsAndGetICDInfo.setGetICDByDrugsResults(getICDByDrugs(code, editionId, productId));
+		// With keepPartialResults set, a failure here leaves the list unset and the ICD entry is
+		// still returned.
+		try {
+			getICDByDrugsAndGetICDInfo.setGetICDByDrugsResults(getICDByDrugs(code, editionId, productId));
+		} catch(PLMExceptions e) {
+			skipOrRethrow(e);
+		}
 		return getICDByDrugsAndGetICDInfo;
 	}
 }
